MatchVideosQuery fetches a match's videos one page at a time, but it gives no help with moving between pages. Whoever uses it has to multiply a page number into an offset by hand, and has to decide alone whether a reply was the last page.

I want the query to offer this itself: start from a zero-based page number, step to the following page given the reply just received, and step back. It should be clear when there is nowhere further to go. Existing construction and the request sent must stay as they are.

The query carries a limit and an offset, and the comment on the limit field already calls it the page size. Beyond that, paging is left to the caller. The offset accessor hands back the raw number, the reply's getVideos hands back the raw list, and the outer Companion holds nothing but its two constructors. Nothing in these places connects a reply to the request that should follow it.

That gap has a real cost, because the arithmetic ends up elsewhere. The repository that builds this query passes page * limit as the offset, so the rule that an offset is a whole number of pages lives in a caller. The callback that receives the Data walks the videos one by one, and anything that wants to know whether to ask again has to compare a count with a limit it must have kept somewhere.

I put the stepping on the query, since it already knows the match, the types, the limit and the offset. nextPage takes the reply and returns a query for the following page, or null when there is none. previousPage needs no reply, because the offset alone says whether anything comes before. Both go through a small private withOffset, which repeats the uuid, types and limit and replaces only the offset.

Returning a new query rather than moving the offset in place follows from the header, which says that all fields are final and set only in the constructor. A mutable offset would also make a query change under a call that is already using it. The header gains a sentence saying that paging yields new queries, so nobody expects nextPage to advance the object it is called on.

The test for a further page belongs on Data, because it is a statement about the reply's own list. fillsPage takes the limit and answers true when the list holds at least that many videos. I pass the limit in rather than store it on Data, since the reply is built from the videos alone and an extra constructor argument would disturb everyone who creates one.

With a limit of 20 and an offset of 40, a caller today who receives 20 videos must work out 60 and repeat the other three arguments. Under the new code nextPage returns a query with limit 20 and offset 60. If the same request brings back 7 videos, the caller today has to notice the shortfall for itself, while nextPage returns null.

A count cannot distinguish a full last page from a full middle page. If a match has exactly 40 videos and the limit is 20, the reply at offset 20 is full, so nextPage offers offset 40. That reply is empty, and the step after it is null. The price is one extra request, and avoiding it would need a total from the server, which means changing the query itself. I do not want to touch the request for a convenience, so the method's comment states this behaviour openly.

The short-page rule also assumes that the server honours the limit it is given. If it silently caps large limits, a capped page looks short and paging stops early. Whether it does so still has to be checked. The alternative is to continue until an empty reply arrives, but that adds a trailing request to nearly every listing, so I prefer the short-page rule with sensible limits.

The constructor makes no range check on the limit, and I leave that alone because callers may pass whatever they pass today. It does mean the stepping must cope with a limit of zero. An empty reply has a size of 0, which is at least 0, so a bare size comparison would offer the same offset for ever. fillsPage therefore requires a limit above zero, and previousPage returns null for a limit of zero or less, which gives it no step to take.

Going back has its own awkward case when the offset is not a multiple of the limit. From offset 40 with limit 20 the previous offset is simply 20. From offset 10 with limit 20, plain subtraction gives -10, so I clamp to 0 and keep the limit at 20. That page overlaps the current one by 10 videos. Shrinking the limit to 10 would avoid the overlap, but the smaller size would then stick to every later step, which is worse. At offset 0 the answer is null.

For starting from a page number I add forPage to the outer Companion, which is the natural home for something that creates a query without having one. An overloaded constructor is not possible, because it would have the same parameter types as the existing one, and two ints with different meanings would be easy to confuse anyway. Pages count from zero, matching the multiplication the repository does now. Page 3 with a page size of 20 gives offset 60. The Companion's comment says it has no members besides its constructors, so that sentence has to change too.

Overflow deserves care because the offset is an int. Page 107374183 with a size of 20 should be 2147483660, which is 13 beyond the largest int, and plain int multiplication wraps it to -2147483636. forPage multiplies as a long and throws IllegalArgumentException instead of sending a negative offset. It also rejects a negative page and a page size that is not positive, since neither describes a page. nextPage sums as a long as well, but returns null when the result no longer fits: there the caller has done nothing wrong, and there is simply no offset left to send.

Nothing changes for code that ignores the new methods. The repository can go on using the constructor with its own offset, the callback still gets the same Data, and getVideos returns the same list. withOffset hands the types list to the new query as it stands, so the queries of one listing work from the same list object, and a caller who alters that list midway would affect them all. That seems acceptable for a filter chosen once per listing.

Tests should pin the boundaries rather than the easy middle. For nextPage that means a reply one short of the limit, one exactly at it, an empty reply with limit 0, and an offset close to the int maximum. For previousPage it means offsets 0, 10 and 40 with limit 20. For forPage it means page 0, page 3, the two rejected arguments and the overflowing product. One further check should confirm that a stepped query keeps the uuid, types and limit, and that the query it came from still reports its own offset.

@@ -7,7 +7,8 @@
  * Video2.Companion.invoke and then to Fragments, where VideoFragmentReader builds the
  * VideoFragment. Writing runs the other way: Data's marshaller passes the list to VideosWriter,
  * which calls each Video2 marshaller, and that writes __typename and then the fragment. All fields
- * are final and are set only in the constructor.
+ * are final and are set only in the constructor. Paging therefore never alters a query: nextPage,
+ * previousPage and Companion.forPage each return a new one that carries its own offset.
  */
 package app.auth;
 
@@ -44,7 +45,8 @@
 // Query for the videos of a match, paged by limit and offset.
 public final class MatchVideosQuery extends app.graphql.BaseOperation<MatchVideosQuery.Data, MatchVideosQuery.Data, Operation.Variables> implements Query<MatchVideosQuery.Data, MatchVideosQuery.Data, Operation.Variables> {
    /**
-    * Static singleton holder; apart from its constructors it has no members.
+    * Static singleton holder; apart from its constructors its only member is forPage, which builds
+    * a query from a page number instead of an offset.
     */
    public static final Companion Companion = new Companion(null);
    /**
@@ -79,7 +81,8 @@
     */
    private final List<VideoType> types;
    /**
-    * Page size sent as the limit variable; no range check is made here.
+    * Page size sent as the limit variable, and the distance that nextPage and previousPage move
+    * the offset; no range check is made here.
     */
    private final int limit;
    /**
@@ -227,6 +230,41 @@
       return this.offset;
    }
 
+   /**
+    * The query for the page after this one, given the reply to this one: same match, types and
+    * limit, with the offset moved on by limit. Returns null when the reply holds fewer videos than
+    * limit, because nothing follows a page that is not full. A last page that happens to be full
+    * still gives a next query, and the empty reply to that one then ends the paging.
+    */
+   public final MatchVideosQuery nextPage(Data data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      if(!data.fillsPage(this.limit)) {
+         return null;
+      }
+
+      // Summed as a long, because an int could wrap to a negative offset. Beyond the int range
+      // there is no offset left that the variable could carry, so the paging ends there.
+      long next = (long)this.offset + this.limit;
+      return next > Integer.MAX_VALUE ? null : this.withOffset((int)next);
+   }
+
+   /**
+    * The query for the page before this one, or null when this one already starts at the first
+    * video or has no positive limit to step by. An offset smaller than limit steps back to 0 and
+    * keeps the limit, so that page overlaps this one.
+    */
+   public final MatchVideosQuery previousPage() {
+      if(this.offset <= 0 || this.limit <= 0) {
+         return null;
+      }
+
+      return this.withOffset(Math.max(0, this.offset - this.limit));
+   }
+
+   private MatchVideosQuery withOffset(int offset) {
+      return new MatchVideosQuery(this.uuid, this.types, this.limit, offset);
+   }
+
    @Override
    public int hashCode() {
       // The usual 31-multiplier fold in field order, wrapping on int overflow. Example: with a
@@ -265,6 +303,29 @@
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+
+      /**
+       * Builds the query for a page counted from zero, so page 3 with a pageSize of 20 skips 60
+       * videos. Unlike the constructor it checks its numbers: a negative page, a pageSize that is
+       * not positive, or an offset beyond the int range throws IllegalArgumentException.
+       */
+      public final MatchVideosQuery forPage(String uuid, List<? extends VideoType> types, int page, int pageSize) {
+         if(page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+         }
+
+         if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+         }
+
+         // Multiplied as a long, so that a product too large for the offset is seen, not wrapped.
+         long offset = (long)page * pageSize;
+         if(offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset is out of range: " + offset);
+         }
+
+         return new MatchVideosQuery(uuid, types, pageSize, (int)offset);
       }
    }
 
@@ -316,6 +377,14 @@
 
       public final List<Video2> getVideos() {
          return this.videos;
+      }
+
+      /**
+       * Whether this reply holds at least limit videos, so that more may follow it. A limit of
+       * zero or less is never filled, which keeps nextPage from offering the same offset again.
+       */
+      public final boolean fillsPage(int limit) {
+         return limit > 0 && this.videos.size() >= limit;
       }
 
       @Override
